The shared home-screen test helpers mishandle their edge cases. A wait shorter than 50 ms does nothing, a wait such as 75 ms is silently cut to 50, and a negative wait passes unnoticed. If the home screen has no camera tab, callers receive null and crash later, away from the cause. A list entry that is not a camera ends in a bare cast or null pointer error. Waits should last as long as asked, negative ones should be refused, and the other two cases should fail with a message saying what was found. Existing callers must keep working, and tests should cover these cases.

The helpers in this test class are used well beyond it, so when one of them goes wrong the symptom shows up in some other test. Three of them have inputs they either swallow or turn into an unhelpful crash. I want each to do what was asked or to say plainly why it cannot.

The first is settle. Its loop runs while i is below ms / 50, and that is integer division. The comment above it admits the consequence: any value under 50 runs no rounds. With settle(20) the bound is 0, so there is no sleep and, worse, no looper idle, and work already posted to the main looper stays waiting. With settle(75) the bound is 1, so a third of the requested time vanishes. A negative value such as -100 gives a bound of -2 and returns quietly, as if a wait had happened.

I prefer to count down the time that is left. Each round sleeps for the smaller of 50 and the remainder, then idles the looper. That makes settle(20) one round of 20 ms, and settle(75) a round of 50 followed by one of 25. Rounding the number of rounds up would also cure the no-op, but it would make 75 sleep for 100, which trades one inaccuracy for another. Enforcing a minimum of one round would leave the lost 25 ms where it is.

Whole multiples matter most, because that is what the rest of the program uses: other tests wait 300, 1000 or 1500 ms. For 1500 the countdown goes through 30 rounds of 50 ms each, exactly as the division does, and 300 still gives 6. Zero keeps running no rounds, which is a fair reading of waiting for nothing, so I leave it alone and say so in the comment.

A negative wait is different from zero, since nobody can mean it; it is most likely a subtraction that went the wrong way. Throwing IllegalArgumentException with the value in the message is the ordinary Java answer to a bad argument, and it points at the caller at once. It has to come before the loop, because a countdown starting below zero would otherwise end immediately and hide the mistake just as the division does.

The second weak spot is openCameras. It looks the fragment up by the CameraFragment class name and returns whatever comes back, including null. Other tests chain straight on to getDeviceAdapter, so a home screen without that tab surfaces there as a NullPointerException, which says nothing about the tab. The lookup itself is where the absence is known, so that is where the failure belongs. I want the message to include the fragments the manager does hold, because that separates an empty screen from one that shows something else.

To exercise that failure I need the lookup apart from the building and settling of the activity. Splitting it into a small method that takes a HomeActivity gives me a cheap input: an activity obtained from buildActivity without calling setup has not been created, so its fragment manager should hold no fragments and the lookup finds nothing. Removing the tab from a running home screen would reach the same branch, but it would also put the fragment through its teardown, and a test of the lookup should not depend on that. For a normal screen openCameras returns the same fragment as it does today, after the same 1500 ms.

The third is cameraNames, which casts each item's data to DeviceBean. If the list ever holds another kind of entry, the ClassCastException names the types but not where in the list the entry sits. If the data is null, the cast succeeds and reading deviceName throws a NullPointerException instead, so one underlying problem has two faces. A single instanceof check covers both, since it is false for null as well.

I considered skipping entries that are not cameras, which would stop the crash. That would be wrong here: the method is used to assert the exact list of cameras, and a stray entry would then slip past a test that ought to notice it. So the check fails, giving the position and the data. For data "banner" at position 1 the message reads "Item 1 is no camera: banner", and null at position 0 gives "Item 0 is no camera: null". The position needs no separate counter, because one name is gathered per item and the size of the list of names so far is the index of the next. A camera whose deviceName is null still contributes a null name, as it does now.

The tests should pin each of these outcomes directly. For the short wait I post a task to the main looper, settle for 20 ms and expect the task to have run; with Robolectric's paused looper, where posted work waits for an idle, the present division leaves it unrun. The negative wait uses the expected attribute on the Test annotation, which works on any JUnit 4. For the two failing checks I catch the AssertionError and compare its message afterwards, outside the try block, so that a check which fails to fire cannot be mistaken for one that does. I take the per-item check out of the loop into its own method so the tests can hand it plain data without having to build list items.

I do not add a test that measures the 75 ms case with a clock. Timing assertions are fragile on a busy machine, and the remainder follows plainly from taking the minimum of 50 and what is left. The existing tests keep all their assertions. What does need mending is the prose: the comments on whole steps, on returning null and on the ClassCastException would all become false, and the summary at the top of the file should mention the three refusals so that someone reusing the helpers knows to expect them.

@@ -2,16 +2,19 @@
  * Robolectric tests of HomeActivity's camera tab after sign-in, plus static helpers that the other
  * home tests import. settle advances real time and the main looper, and texts gathers visible
  * text. openCameras builds the home screen and returns its CameraFragment, found by its class-name
- * tag, and cameraNames reads device names from the fragment's items. Each test starts the cloud
- * server signed in beforehand and stops it afterwards.
+ * tag, and cameraNames reads device names from the fragment's items. A negative wait, a missing
+ * camera tab and an item that is no camera each fail with a message saying so. Each test starts
+ * the cloud server signed in beforehand and stops it afterwards.
  */
 package com.ai.guard.vicohome.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,12 @@
     }
 
     public static void settle(long ms) throws InterruptedException {
-        // Only whole 50 ms steps run: settle(1500) runs 30 rounds of sleep plus looper idle, and
-        // any value under 50 runs none.
-        for (long i = 0; i < ms / 50; i++) {
-            Thread.sleep(50);
+        if (ms < 0) throw new IllegalArgumentException("Cannot settle for " + ms + " ms");
+        // Runs in 50 ms steps, the last one shorter if ms is no multiple of 50: settle(1500) runs
+        // 30 rounds of sleep plus looper idle, settle(75) one of 50 ms and one of 25 ms, and
+        // settle(0) none.
+        for (long left = ms; left > 0; left -= 50) {
+            Thread.sleep(Math.min(50, left));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -77,18 +82,31 @@
     public static CameraFragment openCameras() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle(1500);
-        // Returns null if no fragment carries the CameraFragment class name as its tag; the 1500
-        // ms settle before the lookup gives the list time to load.
-        return (CameraFragment) home.getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName());
+        // The 1500 ms settle before the lookup gives the list time to load.
+        return cameraTab(home);
+    }
+
+    /** The camera tab of a home screen; fails, naming the fragments there are, if it has none. */
+    static CameraFragment cameraTab(HomeActivity home) {
+        // The tab is the fragment that carries the CameraFragment class name as its tag.
+        CameraFragment cameras = (CameraFragment) home.getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName());
+        assertNotNull("No camera tab among " + home.getSupportFragmentManager().getFragments(), cameras);
+        return cameras;
     }
 
     /** The names of the cameras the home tab's list holds, in its order. */
     static List<String> cameraNames(CameraFragment cameras) {
         List<String> names = new ArrayList<>();
-        // Each item's data is cast to DeviceBean, so an item of any other type in the list would
-        // throw a ClassCastException.
-        for (TypedItem item : cameras.getItems()) names.add(((DeviceBean) item.getData()).deviceName);
+        // Every item adds one name, so the number of names so far is the position of the next item.
+        for (TypedItem item : cameras.getItems()) names.add(cameraName(names.size(), item.getData()));
         return names;
+    }
+
+    /** The camera name in the data of the item at position; fails if the item is no camera. */
+    private static String cameraName(int position, Object data) {
+        // instanceof is false for null as well, so an item without data fails here too.
+        assertTrue("Item " + position + " is no camera: " + data, data instanceof DeviceBean);
+        return ((DeviceBean) data).deviceName;
     }
 
     @Test
@@ -130,4 +148,48 @@
         // 00:59:50 to 00:59:59, or still read 01:00:00 if no tick has been shown yet.
         assertTrue(time, time.matches("00:59:5\\d|01:00:00"));
     }
+
+    @Test
+    public void settlingForLessThanAStepStillRunsTheLooper() throws Exception {
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        settle(20);
+        assertTrue("posted task did not run", ran[0]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void settlingForANegativeTimeIsRefused() throws Exception {
+        settle(-100);
+    }
+
+    @Test
+    public void homeWithoutACameraTabFailsTheLookup() {
+        // Without setup() the activity is never created, so it holds no fragments yet.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
+        String message = "nothing failed";
+        try {
+            cameraTab(home);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("No camera tab among "));
+    }
+
+    @Test
+    public void itemsThatAreNoCameraFailWithTheirPosition() {
+        List<String> messages = new ArrayList<>();
+        for (Object data : new Object[] {null, "banner"}) {
+            try {
+                cameraName(messages.size(), data);
+            } catch (AssertionError e) {
+                messages.add(e.getMessage());
+            }
+        }
+        assertEquals(Arrays.asList("Item 0 is no camera: null", "Item 1 is no camera: banner"), messages);
+    }
 }
